The major search results only ever show the first 20 matches. A keyword such as a broad subject name can match far more majors than that, and there is no way to reach the rest: scrolling to the bottom of the list simply stops. Users searching 专业查选科 should be able to keep scrolling and have the following pages of matches appear under the ones already shown, until the server runs out of matches. A new keyword must still start again from the first page, and a page that fails to load should not wipe what is already shown.

Today `search` always asks `ApiRequests.searchOneType` for page 1 with `PAGE_SIZE` of 20, and the comment on `PAGE_SIZE` says it plainly: nothing loads further pages. `showResults` hands the reply straight to the adapter's `setData` and decides the empty text from that one reply. So for a keyword with 35 matching majors the list shows 20 rows and the other 15 are unreachable.

To page, the fragment needs a little state it does not have now: the majors gathered so far for the current keyword, the last page number that actually arrived, whether a request is in flight, and whether the last page was full enough that another one might exist. I keep these as fields next to `searching`. The accumulated list is a `final ArrayList` that I clear and refill rather than replace.

The trigger is a scroll listener on `rvResult`, installed in `onCreateView` right after `MajorSearchAdapter2.setup`. In `onScrolled` I ask for the next page only when `dy > 0` and `canScrollVertically(1)` is false, meaning a downward scroll has reached the bottom. Checking `dy` keeps the initial layout pass (which reports a scroll of zero) from firing a load. I prefer this over hooking the adapter's bind of the last row, because the adapter is shared with other screens and I only know its `setup` and `setData` calls; the listener keeps the whole feature inside this fragment.

The request itself moves out of `search` into a method that takes the page number. It keeps the existing discipline: dispose whatever `searching` holds, capture `keyword` into `word`, and deliver on the main thread. It sets `loading` before subscribing and passes the requested page through to `showResults` in both the success and error callbacks. `search` becomes the "new keyword" entry point: it resets the last loaded page to 0 and `hasMore` to false, then requests page 1. The load-more path refuses to run while `loading` is set or `hasMore` is false, and otherwise asks for the last loaded page plus one.

Disposing in the shared request method matters for a subtle case. If a load-more for the old keyword is in flight and `forceLoad` brings a new keyword, `search` runs and the request method disposes the load-more, so its page 2 of the old keyword can never be appended under page 1 of the new one. A load-more never collides with another load-more, because the `loading` flag blocks it until the previous reply lands.

I deliberately do not clear the accumulated list inside `search`. The adapter may keep a reference to whatever list it was given, and mutating that list before calling `setData` could leave the RecyclerView out of step with its data. Instead `showResults` clears it when the reply is for page 1, and it always passes a fresh copy, `new ArrayList<MajorName>(results)`, to `setData` with the same `true` as today. That also means the adapter never sees the fragment's own list being appended to behind its back.

In `showResults`, `loading` is reset first, before the existing `getView() == null` early return, so a reply that arrives after the view is gone still releases the flag. On success the majors are appended, the page becomes the last loaded page, and `hasMore` is true only if the reply held at least `PAGE_SIZE` items; a short page is taken as the last. The empty text now follows the accumulated list rather than the single reply, which is the same thing for page 1 and the right thing afterwards.

Errors need different handling by page. An error on page 1 still shows an empty result, as today: the list is cleared, `hasMore` stays false from the reset in `search`, and the empty text appears. An error on a later page leaves the accumulated list, the last loaded page and `hasMore` untouched, so the rows already shown stay and the next downward scroll at the bottom retries the same page. The adapter is refreshed with the unchanged copy, which is harmless.

Two examples. Keyword "工程" with 35 matches: currently page 1 gives 20 rows, and scrolling down does nothing. With the change, page 1 gives 20 rows and `hasMore` becomes true; scrolling to the bottom requests page 2, which returns 15, so the list grows to 35 and `hasMore` becomes false, and further scrolling requests nothing. Keyword with 7 matches: before and after, 7 rows are shown and no more requests happen, since 7 is below 20.

One edge case remains: if exactly 20 results happen to fit on the screen without scrolling, the user cannot scroll down, so no load-more fires. Twenty major rows should comfortably overflow a phone screen, so I accept this rather than adding a post-layout check. Another: when the server's total is an exact multiple of 20, the last full page sets `hasMore`, one more request returns an empty page, and that sets `hasMore` false with no visible change — one extra call, nothing worse.

Comments need to follow the code. The file's header comment describes `search` as asking for one page and `showResults` as filling the adapter; it should now describe the reset in `search`, the scroll-triggered further pages, and the accumulated list. The `PAGE_SIZE` comment claiming nothing loads further pages becomes false, and the class Javadoc can mention that more matches appear on scrolling. The comment about cancelling older requests moves with the disposal into the request method. The public surface, `forceLoad` and the class itself, is unchanged, so the component that hands out this fragment class is unaffected.

A test should pin down that a full first page followed by a bottom scroll requests page 2 with the same keyword, that a short page stops further requests, that a new keyword during a pending page-2 request yields only the new keyword's page 1, and that a failed page 2 keeps the first 20 rows and retries page 2 on the next scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows the majors returned by a keyword search. The keyword arrives through forceLoad and may
  * come before or after the view exists: onCreateView searches if a keyword is already set, and
- * forceLoad searches if the list already exists. search cancels any earlier request, asks
- * ApiRequests for one page of majors on the io scheduler, and delivers the reply on the main
- * thread to showResults. showResults fills the adapter and shows or hides the empty text.
+ * forceLoad searches if the list already exists. search starts the keyword over from page 1;
+ * scrolling to the bottom of the list asks for the next page while the last one was full. Each
+ * request cancels any earlier one, asks ApiRequests for one page of majors on the io scheduler,
+ * and delivers the reply on the main thread to showResults. showResults adds the page to the
+ * majors gathered so far, fills the adapter and shows or hides the empty text.
  * onDestroyView cancels the request in flight.
  */
 package com.prinetra.university.component_career.fragment;
@@ -36,7 +38,8 @@
 
 /**
  * The results of 专业查选科's search (COMPONENT_CAREER_ACTION_FRAGMENT_SEARCH_MAJORETAIL): the majors
- * whose names hold the keyword; a tap opens the major.
+ * whose names hold the keyword; a tap opens the major. More matches appear as the list is scrolled
+ * to its end.
  */
 public class CareerMajorSearchFragment extends Fragment implements ISearchCaller {
     /**
@@ -44,7 +47,7 @@
      */
     private static final int TYPE_MAJOR = 2;
     /**
-     * Only page 1 of this size is requested, and nothing loads further pages.
+     * Each request asks for one page of this size; a page shorter than this is taken as the last.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -52,6 +55,16 @@
     private TextView tvEmpty;
     private String keyword;
     private Disposable searching;
+    /**
+     * Majors of every page that arrived so far for the current keyword.
+     */
+    private final List<MajorName> results = new ArrayList<>();
+    /**
+     * The last page that arrived for the current keyword; 0 before the first reply.
+     */
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore;
 
     @Nullable
     @Override
@@ -62,6 +75,15 @@
         // showResults casts the list's adapter to MajorSearchAdapter2, so this call has to leave
         // one installed.
         MajorSearchAdapter2.setup(rvResult);
+        rvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         if (keyword != null) {
             search();
         }
@@ -76,32 +98,56 @@
         }
     }
 
+    private void search() {
+        loadedPage = 0;
+        hasMore = false;
+        request(1);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        request(loadedPage + 1);
+    }
+
     @SuppressWarnings("unchecked")
-    private void search() {
-        // Cancelling the older request keeps a slow earlier reply from replacing the results of a
-        // newer keyword.
+    private void request(final int page) {
+        // Cancelling the older request keeps a slow earlier reply, or a further page of an older
+        // keyword, from landing among the results of a newer keyword.
         if (searching != null) {
             searching.dispose();
         }
         final String word = keyword;
-        // An error is shown as an empty result, so the empty text appears in both cases.
+        loading = true;
+        // An error on page 1 is shown as an empty result, so the empty text appears in both cases.
         searching = ApiRequests.searchOneType(new TypeToken<BaseBean<List<MajorName>>>() {
-                }.getType(), word, TYPE_MAJOR, 1, PAGE_SIZE)
+                }.getType(), word, TYPE_MAJOR, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> showResults(word, (List<MajorName>) (List<?>) bean.getExtraData()),
-                        error -> showResults(word, null));
+                .subscribe(bean -> showResults(word, page, (List<MajorName>) (List<?>) bean.getExtraData()),
+                        error -> showResults(word, page, null));
     }
 
-    private void showResults(String word, List<MajorName> majors) {
+    private void showResults(String word, int page, List<MajorName> majors) {
+        loading = false;
         // Replies that arrive after the view is gone are dropped; this also covers a forceLoad
         // made after onDestroyView, since rvResult keeps its old value.
         if (getView() == null) {
             return;
         }
-        ((MajorSearchAdapter2) rvResult.getAdapter()).setData(word, majors == null ? new ArrayList<MajorName>() : majors, true);
-        boolean empty = majors == null || majors.isEmpty();
-        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (page == 1) {
+            results.clear();
+        }
+        // A failed later page keeps what is shown and leaves loadedPage alone, so the next scroll
+        // to the bottom asks for the same page again.
+        if (majors != null) {
+            results.addAll(majors);
+            loadedPage = page;
+            hasMore = majors.size() >= PAGE_SIZE;
+        }
+        ((MajorSearchAdapter2) rvResult.getAdapter()).setData(word, new ArrayList<MajorName>(results), true);
+        tvEmpty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
